When the nearby screen is opened from a link, it always starts on the people tab unless the intent carries a `show_dynamic` extra, which a plain link cannot set. Let a link ask for the posts tab with a `show_dynamic` query parameter, so shared links can point there. In-app launches must behave as before.

The starting tab is decided in `setupViews` by a single read, `getIntent().getBooleanExtra("show_dynamic", false)`. That works for code that builds an `Intent` by hand, but a link opened with a view intent carries its information in the data URI, and nothing in that read looks at the URI. A link ending in `?show_dynamic=true` therefore gives `showDynamic` the value false, the same as a link with no query at all.

I want the choice in one small method that `setupViews` calls, with the extra checked first. If the extra is present, its value is final, so an explicit in-app choice is never overridden by a URI. Only when it is absent, and the action is `ACTION_VIEW`, is the link consulted. Reusing the name `show_dynamic` keeps one word for one option. The alternative of copying the link's value into the intent as an extra would leave the existing read alone, but it alters the intent just to pass a flag a few lines further on, so I prefer a plain return value.

`Uri.getBooleanQueryParameter` treats a missing parameter as the default and reads `false` and `0` as false; any other value, including an empty one, counts as true. It throws on opaque URIs, so the link has to be checked with `isHierarchical` first, and a view intent with no data must fall through to false. `MainTabActivity` starts this screen with a plain class intent, which has neither the extra nor a view action, so it still gets false. `PaiFragment` also builds a class intent; if it adds the extra, as it probably does in some cases, that value is honoured as today.

A test should pin down four cases: a view link with `?show_dynamic=true` now gives true where it gave false; the same link with the extra set to false stays false; `?show_dynamic=0` gives false; and an opaque URI such as `mailto:a` gives false without throwing. Whether the manifest's link filter accepts a query string still has to be checked, though filters normally ignore it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -114,9 +115,26 @@
         setupViews();
     }
 
+    /**
+     * Decides whether to start on the nearby-posts tab. The intent extra decides when present;
+     * otherwise the link of a view intent may ask for it with ?show_dynamic=true.
+     */
+    private boolean shouldShowDynamic() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("show_dynamic")) {
+            return intent.getBooleanExtra("show_dynamic", false);
+        }
+        Uri link = intent.getData();
+        // Opaque links such as "mailto:a" have no query and throw when asked for a parameter.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && link != null && link.isHierarchical()) {
+            return link.getBooleanQueryParameter("show_dynamic", false);
+        }
+        return false;
+    }
+
     private void setupViews() {
         // Read before setupPager, which uses showDynamic to choose the starting tab.
-        showDynamic = getIntent().getBooleanExtra("show_dynamic", false);
+        showDynamic = shouldShowDynamic();
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
